The new-releases grid is fixed at three columns, so a screen that wants to open it with a different layout, for example two wider columns, has no way to ask for it. The count is also written twice: once in the layout manager and once in the span rule that stretches the empty-list placeholder. Changing one without the other breaks the placeholder row. Callers should be able to choose the column count when they open the screen. Existing callers that pass only the source type must keep getting the three-column grid they get today.

Today `createLayoutManager` builds a `GridLayoutManager` with a literal 3 as its span count. The anonymous `SpanSizeLookup` returns 1 for ordinary items and a second literal 3 for the type -1 placeholder. A comment next to that return already warns that it must match the column count. `start` puts only the "source" extra on the intent, so nothing a caller passes can affect the grid. The weakness is twofold: there is no option for the column count, and the one number that defines the layout lives in two places held together only by a comment.

I want callers to be able to pass a column count when they open the screen, and I want a single value to drive both the grid and the placeholder span. The natural carrier is an intent extra, next to "source". That is already how this screen receives its launch parameters, and an extra survives the activity being recreated because it stays on the intent. The two existing callers use `start(context, source)`. That signature stays and delegates to a new three-argument `start` with the default of three, so they still get exactly today's grid.

I considered choosing the count from orientation or screen width instead. That would be a policy decided inside the screen, though, and the task is for callers to choose. A subclass per layout would be heavier still. Reading the extra is easy because this class is launched as an activity through `new Intent(context, NewEllatiaActivity.class)`, so `getIntent()` returns that intent. A small private method reads the "columns" extra with the default of three. It treats a missing intent, or a value below 1, as the default. That matters because `GridLayoutManager` probably rejects a span count under 1, and a caller passing 0 by mistake should not crash the screen.

In `createLayoutManager` I resolve the count once into a final local, `columns`. I hand it to the `GridLayoutManager` constructor and return it from the span lookup for the placeholder. The anonymous class captures the local, so the two can no longer drift apart. The comment beside the return changes from "must match" to saying it uses the same count. The comment above the constructor, which says three columns fill four rows with twelve items, becomes true only for the default, so I reword it. The class Javadoc and the header comment both call this a three-column grid. I reword them to say three is the default and that start also passes the column count as the "columns" extra.

Here are two examples. With `start(context, source)`, the intent carries "columns" = 3. The grid gets 3 spans, and an empty first page produces a placeholder with span 3 covering the row, the same as now. With `start(context, source, 2)`, the grid gets 2 spans, ordinary items take 1 each, and the placeholder returns 2, so it still fills its row. Under the current code the only way to get two columns would be to edit the constructor literal. If the span lookup were left returning 3 against a span count of 2, `GridLayoutManager` would probably refuse the item, because it asks for more spans than exist.

Other edge cases: `start(context, source, 0)` or a negative count falls back to 3 instead of failing. A very large count is allowed; it gives tiny cells but is the caller's choice. The placeholder span always equals the chosen count, so the full-row guarantee holds for any valid value. The "source" extra and its handling in the base class are untouched. The decoy call in `start` now runs inside the three-argument overload. The two-argument version delegates to it, so it still runs once per launch.

Nothing else in this class needs to change. `initAdapter` still creates the same adapter, and the span lookup still asks `adapter.getItemViewType` for the type. The base class probably calls `createLayoutManager` from its recycler setup after the intent is available, which is the normal activity lifecycle. The only public additions are a new overload and a default constant. No existing name or signature changes, so both caller lines compile as before.

A test should launch through the old `start` and check that the layout manager's span count is 3 and the placeholder's span size is 3. It should launch with 2 and check that both are 2, with ordinary positions still returning 1. It should also launch with 0 and check that the screen falls back to 3 rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the base activity's paged list as a three-column grid, with a span rule that stretches the
- * empty-list placeholder across the row. start passes the source type as the "source" extra, which
- * the base initContent reads before the first request.
+ * Shows the base activity's paged list as a grid, three columns unless the caller asks for another
+ * count, with a span rule that stretches the empty-list placeholder across the row. start passes the
+ * source type as the "source" extra, which the base initContent reads before the first request, and
+ * the column count as the "columns" extra, which createLayoutManager reads.
  */
 package app.drama.ranking;
 
@@ -14,13 +15,29 @@
 import app.stubs.SourceTypes;
 
 /**
- * New-releases screen in a three-column grid, using the paging from BaseEllatiaActivity.
+ * New-releases screen in a grid (three columns by default), using the paging from
+ * BaseEllatiaActivity.
  */
 public class NewEllatiaActivity extends BaseEllatiaActivity {
 
+    /** Intent extra holding the number of grid columns. */
+    private static final String EXTRA_COLUMNS = "columns";
+
+    /** Column count used when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public static void start(Context context, SourceTypes.SourceTypeEnum source) {
+        start(context, source, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Opens the screen with the given number of grid columns. A count below 1 falls back to
+     * {@link #DEFAULT_COLUMNS}.
+     */
+    public static void start(Context context, SourceTypes.SourceTypeEnum source, int columns) {
         Intent starter = new Intent(context, NewEllatiaActivity.class);
         starter.putExtra("source", source);
+        starter.putExtra(EXTRA_COLUMNS, columns);
         context.startActivity(starter);
         decoyRange(false, 0.27683556F, -1851047867);
     }
@@ -35,8 +52,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns per row, so twelve ordinary items fill four rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), 3);
+        // One row holds columns items; with the default of three, twelve ordinary items fill
+        // four rows.
+        final int columns = resolveColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -46,9 +65,9 @@
                 // The placeholder item (type -1) spans the whole row
                 if (type == -1) {
                     decoyLabel(true);
-                    // Must match the column count given to GridLayoutManager; a smaller value
+                    // Uses the same column count given to GridLayoutManager; a smaller value
                     // would leave the placeholder sharing its row.
-                    return 3;
+                    return columns;
                 }
                 return 1;
             }
@@ -73,6 +92,18 @@
         return layoutManager;
     }
 
+    /**
+     * Column count from the "columns" extra, or DEFAULT_COLUMNS when it is missing or below 1.
+     */
+    private int resolveColumnCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     public static int decoyCount(String label, boolean flag) {
         return 25962976;
     }
